The harvest tests check a casing dug bare-handed and one dug with the GT6 wrench, but nothing covers a survival player who holds something that is not a wrench. A rule that accepted any held item would pass every started-server test we have.

Please cover it in the started world: an empty hand and an ordinary non-tool item must each leave the casing standing after a dig as long as the one the wrench gets, and the wrench must then take down that same casing. The existing wrench test must keep its meaning.

The class checks the wrench rule from two sides in the started server. According to the header, one dig is done bare-handed in survival and followed by a creative click, and the other is done with the GT6 tool in hand. Between "nothing in hand" and "the right tool in hand" there is a third situation that neither covers: a survival player holding something that is not a wrench at all.

That situation matters because of how a harvest rule can go wrong. If it asks only whether the hand is empty, or whether some stack is held, the bare-handed dig is refused and the wrench dig succeeds, exactly as expected today. The wrench test expects "true 1", and such a broken rule would probably still produce it. A player could then take casings apart with a block in hand and the started-server tests would stay green.

The wrench dig gives the player forty loader ticks between func_73074_a and func_73082_a. A refusal is only convincing if the wrong hand is given that same time. Otherwise a casing that still stands might only mean that the dig was too short. So the new case has to use the same start, the same forty ticks and the same finish, and I want that to hold by construction instead of by two copies of a loop that can drift apart.

For this reason I move the start, the ticks and the finish into a small static dig method on WrenchDig, taking the player and the x and z of the block. The height stays 64 and the side stays 2. The existing wrench case calls it with 520 and 520, so it makes the same calls with the same values in the same order. The five further ticks stay where they are in the wrench case, because they belong to counting the pickup and not to the dig itself.

The other route would be to put the wrong item into the wrench case before the wrench. I decide against it, because that case should keep saying that a fresh player with the wrench breaks a fresh casing. An earlier refused dig by the same player could leave digging progress behind and blur that statement. A separate callable, WrongHandDig, keeps the two questions apart.

The new callable runs one player through three hands in turn: null, a stack of the casing's own item, and the gt.tools stack the wrench case uses. After each dig it records whether the block is still the casing. The casing item is a good ordinary item here, since it is plainly not a tool and needs no other content to be registered. The expected text is "true true false".

The last hand is there as a control. If the player were never ticked, or stood somewhere digging cannot work, the first two answers would be true for the wrong reason. Requiring the wrench to bring down that very casing from that very spot shows that digging works there. It does not show that the wrench starts from zero progress, which is fine, because the existing wrench case is the one that pins a clean dig.

With values: suppose the rule accepted any non-empty hand. Today the wrench case would still answer "true 1", and no case puts the casing item in a survival player's hand. With the new case, the empty hand gives true, the casing item probably lets the dig finish and gives false, and the wrench then finds nothing standing and gives false as well, so the answer is "true false false" and the assertion fails. Under the right rule it is "true true false".

The place needs some care. The server is shared, so I put the casing at 526, 64, 520, six blocks from the wrench case. That keeps anything dropped by the final wrench dig away from the player whose pickups are counted as exactly one, whichever test runs first. It is also in the same chunk as 520, 520, so whatever the wrench case needs loaded should hold here too. The player joins the world before the digs and is taken out in a finally block, as a failed dig must not leave a stray player behind.

The header has to change too, since it lists which callables run in the started server and what each does. I leave the event-level test alone: the gap is about a real dig with a real held stack. Whether the rule looks at the held stack in the way I assume still has to be confirmed by running the new case, which has to pass for both wrong hands before the result says anything about the wrench.

@@ -2,9 +2,11 @@
  * Checks MachineWrenchHarvest in two ways. The first test installs the handler and posts Forge
  * BreakSpeed and HarvestCheck events directly for a BlockMultiblockTrim: the tool must be
  * "wrench", a bare survival player gets speed 0 and fails the harvest check, and a creative player
- * keeps the original speed. The other tests run Dig and WrenchDig in the started server through
- * Launched. Dig digs an IndustrialMixerContent casing bare-handed in survival and then clicks it
- * in creative. WrenchDig digs with the GT6 tool in hand and counts the casings picked up.
+ * keeps the original speed. The other tests run Dig, WrenchDig and WrongHandDig in the started
+ * server through Launched. Dig digs an IndustrialMixerContent casing bare-handed in survival and
+ * then clicks it in creative. WrenchDig digs with the GT6 tool in hand and counts the casings
+ * picked up. WrongHandDig digs one casing with an empty hand, with a plain block in hand and at
+ * last with the GT6 tool, each for as long as WrenchDig does.
  */
 package com.teltavel.htgt6.common.harvest;
 
@@ -59,7 +61,23 @@
         assertEquals("true 1", com.teltavel.htgt6.Launched.call(WrenchDig.class), com.teltavel.htgt6.Launched.log());
     }
 
+    /** In a started world, neither an empty hand nor a held block breaks a casing in the time the wrench gets; the wrench then breaks that same casing. */
+    @Test
+    void aSurvivalPlayerHoldingAnythingButAWrenchLeavesACasingStanding() throws Exception {
+        // One answer per hand, in the order empty, block, wrench: does the casing still stand?
+        assertEquals("true true false", com.teltavel.htgt6.Launched.call(WrongHandDig.class), com.teltavel.htgt6.Launched.log());
+    }
+
     public static class WrenchDig implements java.util.concurrent.Callable<String> {
+        /** Starts a dig on the block at height 64, lets forty loader ticks pass and finishes the dig. */
+        static void dig(net.minecraft.entity.player.EntityPlayerMP player, int x, int z) {
+            player.field_71134_c.func_73074_a(x, 64, z, 2);
+            // Forty loader ticks pass between starting and finishing the dig, so the wrench has
+            // time to break the casing and a wrong hand gets exactly as long.
+            for (int i = 0; i < 40; i++) cpw.mods.fml.common.Loader.instance().tick();
+            player.field_71134_c.func_73082_a(x, 64, z);
+        }
+
         @Override
         public String call() {
             net.minecraft.world.WorldServer world = net.minecraftforge.common.DimensionManager.getWorld(0);
@@ -77,11 +95,7 @@
             // failed check does not leave it behind for other tests.
             world.func_72838_d(player);
             try {
-                player.field_71134_c.func_73074_a(520, 64, 520, 2);
-                // Forty loader ticks pass between starting and finishing the dig, so the wrench
-                // has time to break the casing.
-                for (int i = 0; i < 40; i++) cpw.mods.fml.common.Loader.instance().tick();
-                player.field_71134_c.func_73082_a(520, 64, 520);
+                dig(player, 520, 520);
                 // Five more ticks let the dropped casing reach the player's inventory before it is
                 // counted.
                 for (int i = 0; i < 5; i++) cpw.mods.fml.common.Loader.instance().tick();
@@ -92,6 +106,39 @@
                     if (stack != null && stack.func_77973_b() == net.minecraft.item.Item.func_150898_a(casing)) casings += stack.field_77994_a;
                 // Expects "true 1": the place is empty and exactly one casing was picked up.
                 return world.func_147437_c(520, 64, 520) + " " + casings;
+            } finally {
+                world.func_72900_e(player);
+            }
+        }
+    }
+
+    public static class WrongHandDig implements java.util.concurrent.Callable<String> {
+        @Override
+        public String call() {
+            net.minecraft.world.WorldServer world = net.minecraftforge.common.DimensionManager.getWorld(0);
+            Block casing = com.teltavel.htgt6.common.mixer.IndustrialMixerContent.casing;
+            // Six blocks from WrenchDig's casing, so nothing dropped here reaches its player.
+            world.func_147465_d(526, 64, 520, casing, 0, 3);
+            net.minecraft.entity.player.EntityPlayerMP player = new net.minecraft.entity.player.EntityPlayerMP(net.minecraft.server.MinecraftServer.func_71276_C(), world,
+                    new GameProfile(java.util.UUID.randomUUID(), "wronghand"), new net.minecraft.server.management.ItemInWorldManager());
+            player.func_71033_a(net.minecraft.world.WorldSettings.GameType.SURVIVAL);
+            player.func_70107_b(526.5, 64, 519.5);
+            player.field_70122_E = true;
+            // The wrench comes last: it shows that a dig from this spot does work, so the casing
+            // stood before only because of what was in the hand.
+            net.minecraft.item.ItemStack[] hands = {
+                    null,
+                    new net.minecraft.item.ItemStack(net.minecraft.item.Item.func_150898_a(casing), 1, 0),
+                    new net.minecraft.item.ItemStack(cpw.mods.fml.common.registry.GameRegistry.findItem("gregtech", "gt.tools"), 1, 0)};
+            world.func_72838_d(player);
+            try {
+                StringBuilder stands = new StringBuilder();
+                for (net.minecraft.item.ItemStack hand : hands) {
+                    player.field_71071_by.field_70462_a[0] = hand;
+                    WrenchDig.dig(player, 526, 520);
+                    stands.append(world.func_147439_a(526, 64, 520) == casing).append(' ');
+                }
+                return stands.toString().trim();
             } finally {
                 world.func_72900_e(player);
             }
